Looking up a Samagra ID that is too large or not a number crashes the survey screen. A lookup that finds nothing keeps the person from the previous successful lookup, so a later save can be stored under the wrong Samagra ID. Unusable input should count as not found, a failed lookup should leave nobody selected, and saving without a matched person should be refused with a warning.

The lookup in samgraDataBySssmID takes the trimmed text of edtSamagra and converts it with toInt, which throws NumberFormatException for anything that does not fit an Int. The validation that runs before the lookup probably only checks that the field is filled, which still has to be confirmed, so I do not want to rely on it for the range. Separately, the branch for an empty result hides the detail sections but leaves samagraID, familyID and samagraName at the values of the last successful lookup. The screen then shows nobody while the fields still point at somebody.

That second gap matters most when the user saves. The btnSaveDetails handler only asks whether imgPath and pdfPath are set before it calls saveDetailsLocally, so nothing there notices that the latest lookup failed. The survey and photo records are probably keyed by samagraID, which means that a photo taken for one person can end up under another.

I convert with toIntOrNull and treat null as an empty result, because a value outside the Int range cannot match an Int key. This sends bad input through the branch that already handles an unknown ID, so no separate error path or new text is needed. Catching NumberFormatException around the whole lookup would also work, but it could hide a conversion failure in the stored rows. In the not-found branch I reset the three fields. Resetting alone would only replace a wrong ID with 0, so the save handler must also refuse samagraID 0. I put that check inside the branch where both files are present, so the handling of a missing image or PDF stays as it is. The warning reuses the alert and noDataAvailable strings, and btnSaveDetails stays enabled.

Take the input 99999999999. At present toInt throws, because the largest Int is 2147483647. With the change enteredID is null, samgraDataList becomes an empty list and the sections are hidden. Now suppose that 123456789 is found and 987654321 is then looked up without a match. At present samagraID remains 123456789, and a save with both files set goes ahead. With the change samagraID is 0, familyID and samagraName are null, and the save shows the warning instead. A valid ID with a matching row still reaches the same DAO call with the same value.

BeneficiaryJobsTest builds this activity through Robolectric's setup, and creating the screen does not depend on any of these paths. A test should pin down three things: an oversized ID does not throw, a miss after a hit followed by a save with both paths set inserts nothing, and a hit followed by a save still writes the records. It is also worth covering a hit after a miss, since the reset must not block a later successful lookup.

@@ -214,7 +214,17 @@
                 // button is disabled, and only onActivityResult enables it again.
                 if (imgPath != null && pdfPath!=null) {
                     binding.btnSaveDetails.isEnabled = true
-                    saveDetailsLocally()
+                    // samagraID is 0 when the latest lookup found nobody. A record saved then would
+                    // belong to no person, so the user is warned instead.
+                    if (samagraID != 0) {
+                        saveDetailsLocally()
+                    } else {
+                        AlertDailog.alertWaringClose(
+                            this,
+                            getString(R.string.alert),
+                            getString(R.string.noDataAvailable)
+                        )
+                    }
                 }else{
                     binding.btnSaveDetails.isEnabled = false
                 }
@@ -388,10 +398,15 @@
     }
 
     private fun samgraDataBySssmID() {
-        // toInt throws NumberFormatException for text that is not a valid Int, including values
-        // beyond the Int range.
-        samgraDataList = AppDatabase.getInstance(this).samagraIdDetailsDao()
-            .getSamagraIdDetailsByID(binding.edtSamagra.text.toString().trim().toInt())
+        // Text that is not a valid Int, including values beyond the Int range, cannot match any
+        // row, so it is handled like an ID that is not in the database.
+        val enteredID = binding.edtSamagra.text.toString().trim().toIntOrNull()
+        samgraDataList = if (enteredID != null) {
+            AppDatabase.getInstance(this).samagraIdDetailsDao()
+                .getSamagraIdDetailsByID(enteredID)
+        } else {
+            emptyList()
+        }
         if (samgraDataList.isNotEmpty()) {
             // Each row overwrites the binding and the fields, so with several rows the last one
             // wins.
@@ -407,8 +422,11 @@
             binding.samgraInfo.cvSamagraCardDetails.visibility= View.VISIBLE
             binding.samgraInfo.llCasteId.visibility= View.VISIBLE
         } else {
-            // On a miss the detail sections are hidden, but samagraID, familyID and samagraName
-            // keep values from any earlier successful lookup.
+            // On a miss the detail sections are hidden and the values from any earlier successful
+            // lookup are cleared, so that a later save cannot use the previous person.
+            samagraID = 0
+            familyID = null
+            samagraName = null
             binding.samgraInfo.llSssmDetailsMain.visibility = View.GONE
             binding.samgraInfo.cvSamagraCardDetails.visibility= View.GONE
             binding.samgraInfo.llCasteId.visibility= View.GONE
